On the change-password screen, the only way to submit is to tap the confirm button. After typing the new password a second time, the keyboard's action key on the last field does not send the form. The keyboard also stays open over the screen after a valid change has been handed off. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field should submit the form with the same checks and messages as the button. The keyboard should close once the request goes out, and stay open when a check fails.

Today the fragment has a single entry point for submission: `onClick` with `R.id.sure`. `initView` wires click listeners onto the two buttons and nothing else. The three `EditText` fields only collect text. When the user finishes the confirm field and presses the keyboard's action key, that press probably either closes the keyboard or moves nowhere useful. It never reaches the validation chain or `listener.Message`. The user has to dismiss the keyboard, find the button and tap it. On a form whose whole job is three fields and a submit, that is the obvious missing step.

I want the confirm field's editor action to do exactly what the button does. The simplest faithful way is to have the editor action call `onClick(sure)`. `sure.getId()` is `R.id.sure`, so the switch takes the same branch. The trimming, the order of the five checks, the toast texts, the request map with `oldpassword`, `password` and `confirm`, the `FindPasswordParser` and the `listener.Message(1, true, reqVo, 1)` call all stay exactly as they are.

I considered moving the body of the `sure` case into its own method and calling it from both places. That would duplicate nothing, but it would shift a long block of validation code around for no behavioural gain. Routing through `onClick` keeps the validation in one untouched place.

In `initView` I set `IME_ACTION_DONE` on `confirmNewPassword` so the key shows a Done label, then attach an `OnEditorActionListener`. Two kinds of events matter. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` and still return true for the up event, so one Enter press never submits twice. Any other action returns false and keeps the platform default.

Returning true for Done matters for the keyboard. It stops the platform from closing the keyboard on its own. If a check fails, for example an empty confirm field giving "请再次输入您的新密码！" or a mismatch giving "两次输入的密码不一致！", the toast appears and the keyboard stays up so the user can correct the field at once. When all checks pass, the keyboard should go away, because a successful response opens the login screen. So in the final `else` branch, just before handing the request to the listener, I call a small private helper. It asks the `InputMethodManager` from `mContext` to hide the soft input for `baseView`'s window token. The same helper runs when the button is tapped. That is harmless there: if no keyboard is showing, the call does nothing. I null-check the manager to stay safe.

Two examples. Take old password "abc", new password "abcd1234" and an empty confirm field, then press Done. Under the present lines nothing is checked and no toast shows. Under the new lines the confirm-empty toast appears and the keyboard remains. Take the same values with the confirm field also "abcd1234", assuming `CommonUtil.isValidPwd` accepts that value. Pressing Done now hides the keyboard and passes a `RequestVo` with the update URL and the three parameters to the host. Before, pressing Done sent nothing.

Nothing outside the fragment changes. `SafetyActivity` still creates the fragment, finds it by tag and calls `getData` with the parsed result, and that method is untouched. The `DataListener` contract is unchanged. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Setting the IME option in code probably overrides whatever the layout declares for that field, which is the intent. The old and new password fields keep their current behaviour.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the confirm field produces exactly one `Message` call when all checks pass, and none with the matching toast when a check fails. A hardware Enter down/up pair produces a single call. The reset button still only clears the fields.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.brarorex.pf.R;
@@ -75,6 +79,27 @@
         sure.setOnClickListener(this);
         reset = (Button) baseView.findViewById(R.id.reset);
         reset.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // the form through the same checks as the confirm button.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(sure);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(sure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,6 +140,9 @@
                     // The request is not sent from this fragment; the host activity receives it
                     // through the listener, and the numeric and boolean arguments are passed as
                     // they stand.
+                    // The keyboard stays open while a check fails, and closes once the request
+                    // is handed off.
+                    hideSoftInput();
                     listener.Message(1, true, reqVo, 1);
                     }
                 break;
@@ -125,6 +153,13 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(baseView.getWindowToken(), 0);
         }
     }
 
